When renaming a container, the dialog gives no feedback while the user types. The space under the name field stays empty, and a broken naming rule only comes to light once the entry is submitted. Show the broken rules under the field as the name changes, and clear them as soon as the name is acceptable. Spaces around the name should not count as a mistake there, and the container's current name should never be flagged. The dialog should not change height when the text appears. What getValidationMessage returns today must stay as it is.

The dialog already knows how to put a bad name into words: getValidationMessage builds one line per broken rule. Nothing calls on that knowledge while the user is typing, though. Under the name field there is only marginComposite, an empty composite whose sole job is to hold 70 pixels of vertical space. The wording and the room for it both exist, and what is missing is the link between a change in the field and that space.

The natural place for the feedback is therefore that empty composite. A label inside it needs no new area in the dialog, and the reserved height means the window does not jump when text appears. The present layout data cannot stay as it is, however. GridData(0, 70) gives a width hint of 0 and does not fill horizontally, so a label in there would get practically no width. I switch to FILL_HORIZONTAL and set heightHint to 70, which keeps the vertical space and gives the text the width of the field's column.

The label itself fills the composite in both directions and uses SWT.WRAP, so a longer message breaks over lines instead of running off the edge. Because it fills its parent from the start, changing its text needs no new layout pass. The red comes from getSystemColor, which the display owns, so there is nothing to dispose. If several long messages wrap at once they could exceed the space, and that is worth a look with the longest translation.

The less obvious part is which text to judge. getValidationMessage reads the field untrimmed, and its comment says that a name with surrounding spaces is also reported as having disallowed characters. For a hint that follows every keystroke that would be misleading, since a trailing space would raise a complaint about a name that is otherwise fine. Simply trimming inside the public method would cure it, but would also alter what that method returns to anyone using it today. I would rather split it: the public method passes the raw text to a private variant taking the name, and the hint passes the trimmed text to the same variant. The rules stay in one place.

Two inputs show the difference. For " pump ", with a space on each side, the public method reports disallowed characters, now and afterwards. The hint judges "pump" instead, so it has no reason to mention disallowed characters, and stays blank if the name is free. For three spaces, the present emptiness test sees a non-empty string and does not add common_lblNameNotEntered. The hint trims to an empty string and does add it, which is what a user looking at a seemingly blank field needs to read. The public method still gets the three spaces and behaves as before.

The container's current name needs its own branch. The uniqueness rule probably finds the container itself in the tree, so typing a letter and deleting it again would end with a claim that the name is taken. Comparing the trimmed text with treeObject.getName() first and blanking the label avoids that. The listener is attached after the field has its initial text and after the label exists, so opening the dialog shows no hint and the handler never meets a missing label.

I considered blocking the OK button while the name is bad, but that leans on how the base dialog manages its buttons and would change how submitting works. The hint is only advice, and submitting keeps its own checks. Conflicts further down among the container's children are not part of these rules, so a blank hint does not promise that the rename will succeed. The uniqueness lookup will run on each change, and I should check that it is cheap on a large tree.

A test should pin down that the label is empty on opening, that clearing the field shows the message for a missing name, and that restoring the current name blanks it again. It should also check that " pump " leaves the label blank when the name is free, while getValidationMessage still reports the disallowed characters for that same text. Finally, the dialog's height should be the same with and without a hint.

@@ -23,9 +23,12 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,6 +37,8 @@
 public class ContainerNameDialog extends BaseDialog {
 
 	private Text nameText;
+
+	private Label validationLabel;
 
 	private final TreeObject treeObject;
 
@@ -65,8 +70,22 @@
 
 		Composite marginComposite = new Composite(nameComposite, SWT.NONE);
 		marginComposite.setLayout(new GridLayout());
-		// An empty composite with a 70-pixel height hint adds vertical space below the field.
-		marginComposite.setLayoutData(new GridData(0, 70));
+		// The 70-pixel height is reserved from the start, so the dialog keeps its size when a
+		// validation hint appears below the field.
+		GridData marginData = new GridData(GridData.FILL_HORIZONTAL);
+		marginData.heightHint = 70;
+		marginComposite.setLayoutData(marginData);
+
+		validationLabel = new Label(marginComposite, SWT.WRAP);
+		validationLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		validationLabel.setForeground(validationLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidationHint();
+			}
+		});
 	}
 
 	@Override
@@ -133,14 +152,33 @@
 	}
 
 	/**
-	 * Adds one newline-terminated line for each broken rule. The text is not trimmed here, so a
+	 * Describes the broken rules for the text in the field. The text is not trimmed here, so a
 	 * name with surrounding spaces is also reported as having disallowed characters.
 	 */
 	public String getValidationMessage() {
-		String name = nameText.getText();
+		return getValidationMessage(nameText.getText());
+	}
+
+	/**
+	 * Shows the broken rules for the trimmed entry below the field. The current name of the
+	 * container is always acceptable, so it clears the hint.
+	 */
+	private void updateValidationHint() {
+		String name = nameText.getText().trim();
+		if (name.equals(treeObject.getName())) {
+			validationLabel.setText("");
+		} else {
+			validationLabel.setText(getValidationMessage(name));
+		}
+	}
+
+	/**
+	 * Adds one newline-terminated line for each rule that the given name breaks.
+	 */
+	private String getValidationMessage(String name) {
 		StringBuilder result = new StringBuilder();
 
-		if (nameText.getText().isEmpty()) {
+		if (name.isEmpty()) {
 			result.append(Messages.common_lblNameNotEntered + "\n");
 		}
 
